The backup screen's summary is decided only once, when the screen is created. If a backup or restore starts or finishes while the screen stays open, the summary keeps its old text. It can say "Backup in Progress ....." long after the backup is done, or show the idle description while a restore is running. Users look at this line to know whether it is safe to leave or start another operation, so a stale message misleads them.

The summary should follow the current backup/restore status the whole time the screen is visible. It should return to the normal description once nothing is running. It should do no background work while the screen is not visible.

Today onCreate builds a local TextView for the summary and sets the default description. It then asks CloudManager.getInstance().getServiceStatus() once. If the answer is SERVICE_BACKINGUP or SERVICE_RESTORING, it overwrites the text with the matching "in Progress" message. A comment right below that setup already admits the weakness: the summary is not refreshed if a task starts or ends while the screen stays open. Nothing else in the activity touches the summary. onStart only starts and binds BackupService, showing a toast if the bind fails, onStop only unbinds, and onResume just calls super. So the text depends entirely on the moment the activity happened to be created.

The screen also starts BackupService itself and keeps it running after onStop. That makes it quite likely that a backup begins or ends while this very screen is in front of the user. That is exactly the case the one-shot read gets wrong.

One fix the code seems to invite is moving the status read into onResume. That helps only when the user leaves and comes back. It does nothing for a task that ends while the user is watching the screen.

A second option is to have the bound service push status changes through the connection object. That would mean changing BackupService and BackupServiceConnection, and this change should stay within the activity. CloudManager already offers a cheap synchronous getServiceStatus(), and it is the same source onCreate uses. So I will poll it on the main thread with a Handler and a Runnable that re-posts itself every STATUS_POLL_INTERVAL_MS (1000 ms) while the activity is started. I need android.os.Handler imported. The Handler is created as a field initializer, so it is created when the activity is constructed on the main thread. Its Runnable therefore runs where touching the TextView is allowed.

The summary logic moves into a private refreshSummary() method so onCreate and the poller share it. pageSummary becomes a field instead of a local, and keeps the same name. I also keep defaultSummary, the text onCreate sets first, read back with getText(). With it, the summary can return to the idle description when a task ends, without repeating the literal.

refreshSummary keeps the existing order of checks. SERVICE_BACKINGUP shows "Backup in Progress .....", SERVICE_RESTORING shows "Restore in Progress .....". Anything else now shows defaultSummary. That else branch is new and is what lets the message clear itself. To avoid calling setText every second for nothing, I remember the status last shown in shownStatus. I skip the update when it is unchanged. I use a separate summaryShown flag rather than treating null as "never shown", because I can't rule out that getServiceStatus() returns null. With the flag, the very first call always writes the text.

Lifecycle is the main edge case. Polling starts at the end of onStart, after the bind attempt, so a failed bind still gets its toast and the summary is still tracked. I call removeCallbacks before post there, so a chain left over from any earlier start cannot run twice. onStop removes the callbacks before the existing `if (bound)` unbind. That way nothing runs while the screen is hidden, and the Runnable cannot keep firing after the activity is gone.

The immediate post in onStart runs right after onCreate's refresh. Since the status normally hasn't changed in between, it usually writes nothing. If it has changed, it corrects the text right away. pageSummary is always set by then, because onCreate runs before onStart.

Two examples. Suppose the screen opens while CloudManager reports SERVICE_BACKINGUP, and the backup then finishes and the status moves to some non-active value. Today the summary says "Backup in Progress ....." until the activity is recreated. With the new code, within about one second the poller sees a different status and the text returns to the default description. Now suppose the screen opens idle and a restore begins while it is visible. Today the default description stays. With the new code, the next tick shows "Restore in Progress .....".

The file header comment and the comment in onCreate both describe the old one-shot behaviour. The header gains a sentence about the summary following the status while the screen is started. The onCreate comment is replaced by one explaining why the default text is saved. The messages themselves, the bind/unbind handling, the title and setProductUA stay exactly as they are. The only public names involved are the class and its lifecycle methods, so the way the home screen starts this activity is unaffected.

A test should pin down several things. Opening the screen during a backup shows the backup message. Switching the status to idle while the activity is started brings back the default text after the interval, and switching to restoring shows the restore message. After onStop, changing the status leaves the text untouched until the next onStart. A stop/start cycle leaves only one pending poller, which a Robolectric looper check on pending tasks can confirm.

@@ -1,6 +1,7 @@
 /*
  * Hosts the backup screen. onCreate fills the page title and a summary that reflects whether
- * CloudManager is already backing up or restoring. onStart starts BackupService and then binds to
+ * CloudManager is already backing up or restoring, and while the screen is started the summary is
+ * re-read every second so it follows a task that starts or ends. onStart starts BackupService and then binds to
  * it through a connection object built with this activity. Because the service is started before
  * it is bound, it keeps running after onStop unbinds. onStop unbinds only while bound is true.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,29 @@
 	 * must receive the same object.
 	 */
 	private ServiceConnection serviceConnection = new BackupServiceConnection(this);	
+
+	/** How often, in milliseconds, the summary re-reads the CloudManager status while started. */
+	private static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+	private TextView pageSummary;
+
+	/** Summary text shown when neither a backup nor a restore is running. */
+	private CharSequence defaultSummary;
+
+	/** Status the summary currently reflects; only meaningful once summaryShown is true. */
+	private CloudManager.STATUS shownStatus;
+
+	private boolean summaryShown;
+
+	private final Handler statusHandler = new Handler();
+
+	private final Runnable statusPoller = new Runnable() {
+		@Override
+		public void run() {
+			refreshSummary();
+			statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see com.zenrivio.mmc.mfesafevault.BaseVaultActivity#onCreate(android.os.Bundle)
@@ -42,15 +67,11 @@
         TextView pageTitle = (TextView) findViewById(R.id.pageTitle);
         pageTitle.setText("Backup");
 
-        TextView pageSummary = (TextView) findViewById(R.id.pageSummary);
+        pageSummary = (TextView) findViewById(R.id.pageSummary);
         pageSummary.setText("Backup all the Data Vault objects to your Dropbox account.");
-        // The status is read only once here, so the summary is not refreshed if a task starts or
-        // ends while the screen stays open.
-        CloudManager.STATUS status = CloudManager.getInstance().getServiceStatus();
-        if (status == CloudManager.STATUS.SERVICE_BACKINGUP)
-        	pageSummary.setText("Backup in Progress .....");
-        else if (status == CloudManager.STATUS.SERVICE_RESTORING)
-        	pageSummary.setText("Restore in Progress .....");
+        // Kept so the summary can go back to this text once a backup or restore finishes.
+        defaultSummary = pageSummary.getText();
+        refreshSummary();
         
         setProductUA(PRODUCT_UA.DATAVAULT);
 	}
@@ -79,6 +100,10 @@
 		// a toast and carries on.
 		if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE))
 			ToastUtils.makeText(getApplicationContext(), "Backup Service failed to bind." , Toast.LENGTH_LONG).show();
+
+		// Keep the summary in step with CloudManager while the screen is visible.
+		statusHandler.removeCallbacks(statusPoller);
+		statusHandler.post(statusPoller);
 	}
 
 	/* (non-Javadoc)
@@ -88,8 +113,28 @@
 	protected void onStop() {
 
 		super.onStop();
+		statusHandler.removeCallbacks(statusPoller);
 		if (bound)
 			unbindService(serviceConnection);
 	}
 
+	/**
+	 * Shows in the summary whether CloudManager is backing up, restoring or idle. The text is only
+	 * touched when the status differs from the one last shown.
+	 */
+	private void refreshSummary() {
+
+		CloudManager.STATUS status = CloudManager.getInstance().getServiceStatus();
+		if (summaryShown && status == shownStatus)
+			return;
+		if (status == CloudManager.STATUS.SERVICE_BACKINGUP)
+			pageSummary.setText("Backup in Progress .....");
+		else if (status == CloudManager.STATUS.SERVICE_RESTORING)
+			pageSummary.setText("Restore in Progress .....");
+		else
+			pageSummary.setText(defaultSummary);
+		shownStatus = status;
+		summaryShown = true;
+	}
+
 }
